Callers that want an account's identity or joined network for a given network have to build the decimal string key themselves and reach into the live maps and list. Switching the current identity to another network means fetching from the map, checking for null and calling the setter. There is also no way to get the main identity object, only its id. The account should answer by numeric network id: the identity held for a network, the joined network, whether it is joined, and the joined ids. It should also be able to switch the current identity to a network or back to the main identity, reporting whether that worked.

UserAccount already treats the network id as the organising key. identityMap holds one identity per network under String.valueOf(identity.getNetwork_id()). networkIdentifyMap maps String.valueOf(network.getId()) to the with_user_id string. joined_networks is scanned by getId() in removeNetworkInfo. Yet the only way a caller can read any of this back is through getIdentityMap, getJoined_networks and getNetworkIdentifyMap, which hand out the live collections. So every caller repeats the key-building step, and a caller that forgets String.valueOf and uses the wrong key shape simply gets null.

The program shows the pattern in use. The user service calls user.getIdentityMap().get( with some key and then user.setCurrentIdentity(identity). The chat manager takes getMainIdentityID() and works from the bare id. Neither has a way to ask the account for an identity by network or for its main identity as an object. Switching is a two-step dance whose null case is up to each caller. Nothing stops a caller from setting currentIdentity to null when the lookup misses.

What I want is a small set of lookups keyed by the int network id, plus two switching operations that refuse rather than clobber. All of them sit on the bookkeeping this class already owns. They do not change how anything is stored. identityMap keeps its string keys, and networkIdentifyMap and joined_networks keep their shapes, so saved or serialized accounts and the parser that fills them are untouched.

For identities, getIdentityByNetwork(int) converts the id with String.valueOf, exactly as addUserIdentify does, and reads identityMap. Take an identity with network_id 12 added through addUserIdentify. Today a caller must write getIdentityMap().get("12"). After the change getIdentityByNetwork(12) returns the same object, and getIdentityByNetwork(7) returns null when nothing was added for 7. Routing through the same conversion is the point: the two can never disagree about the key.

For networks, getNetworkInfo(int) walks joined_networks and returns the first entry whose getId() equals the argument, or null. addNetworkInfo calls removeNetworkInfo first, so through that path there is at most one entry per id. A list installed by setJoined_networks could hold duplicates, though, and then the first one wins. I say so in its comment rather than pretending uniqueness is guaranteed. isJoinedNetwork(int) is just getNetworkInfo(id) != null.

I deliberately consult joined_networks for isJoinedNetwork rather than networkIdentifyMap. It is tempting to use networkIdentifyMap.containsKey, since that is a constant-time lookup. But removeNetworkInfo already shows the two can drift, because it removes the map key even when no list entry matched. Both can also be replaced independently through their setters or edited through the live getters. The list holds the actual network objects, so it is the better authority for whether the account is a member. The lists here are per-account joined networks and probably short, so a linear scan costs nothing worth worrying about.

getJoinedNetworkIds() returns the ids in joined_networks order as a fresh ArrayList<Integer>. Unlike the live getters, changing the returned list does not reach into the account. Because addNetworkInfo moves a re-added network to the end, the order reflects that too. Joining 12 and then 5, then re-adding 12, gives [5, 12].

For the main identity, the class stores only mainIdentityID. getMainIdentity() scans identityMap.values() for an identity whose getId() equals that value and returns it, or null. I do not store a second reference to the main identity object. That would be one more field to keep in step, and removeUserIdentify, which per its own comment leaves mainIdentityID alone, would leave such a reference stale. Looking it up each time means that after the main identity's network is removed with removeUserIdentify, getMainIdentity() honestly returns null instead of an identity the account no longer holds. When no home identity has ever been added, mainIdentityID is 0, and the lookup then probably finds nothing, since identity ids are presumably positive.

The two switching methods share one rule: they only ever set currentIdentity to something the account actually holds. switchCurrentIdentity(int) fetches through getIdentityByNetwork. If that returns null it answers false and leaves currentIdentity exactly as it was. Otherwise it assigns and answers true. switchToMainIdentity() does the same with getMainIdentity(). Returning a boolean rather than throwing fits this class: nothing in it throws, the add methods quietly ignore null, and the remove methods tolerate misses. A caller that cares can check the result, and one that does not loses nothing.

Here is an example of the difference. Suppose the account holds a home identity for network 12 and a non-home identity for network 30, and currentIdentity is the network 12 identity, as addUserIdentify leaves it. Today, switching to network 99 by getIdentityMap().get("99") followed by setCurrentIdentity sets currentIdentity to null. Later code such as the web chat plugin, which calls account.getCurrentIdentity().getId(), would then probably fail. With the new lines, switchCurrentIdentity(99) returns false and currentIdentity stays the network 12 identity. switchCurrentIdentity(30) returns true and makes the network 30 identity current, and switchToMainIdentity() brings the network 12 identity back.

setCurrentIdentity stays as it is, unconditional, because callers use it and may legitimately set an identity that is not in the map or reset to null. The new methods sit beside it and do not replace it. None of the existing getters, setters, addNetworkInfo, addUserIdentify or the remove methods change behaviour. Every existing use, from the parser's setters to the push service's getPush_client_id, compiles and behaves as before.

The header comment describes what the class offers, so it gains a sentence about lookups by numeric network id and switching. Its closing remark that the getters return live collections stays true for those getters. I keep it, and the new id list is documented as a copy so nobody reads it as another live view.

A test should pin down a few things. getIdentityByNetwork agrees with identityMap for an added identity and is null for an unknown id. getNetworkInfo returns the re-added object after addNetworkInfo replaces an entry, and isJoinedNetwork becomes false after removeNetworkInfo. getJoinedNetworkIds gives the [5, 12] ordering above and is unaffected when the returned list is cleared. switchCurrentIdentity with an unknown id returns false and leaves the current identity alone. After removeUserIdentify drops the main identity's network, getMainIdentity is null and switchToMainIdentity returns false without touching currentIdentity.

@@ -2,8 +2,11 @@
  * Gathers one account's data: login fields, its identities keyed by network, the networks it has
  * joined, push and feedback values and settings objects. addNetworkInfo and removeNetworkInfo keep
  * joined_networks and networkIdentifyMap in step, both keyed by network id, and addUserIdentify
- * fills identityMap while tracking the main and current identity. Getters return the live
- * collections, so edits made through them bypass that bookkeeping.
+ * fills identityMap while tracking the main and current identity. Identities and joined networks
+ * can also be looked up by their numeric network id, and the current identity can be switched to
+ * the one held for a network or back to the main identity; those switches never set an identity
+ * the account does not hold. Getters return the live collections, so edits made through them
+ * bypass that bookkeeping.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns the identity stored for the given network id, or null when the account holds none.
+     * The id is turned into the same decimal string key that addUserIdentify uses, so callers do
+     * not have to build identityMap keys themselves.
+     */
+    public UserIdentity getIdentityByNetwork(int networkID) {
+        return identityMap.get(String.valueOf(networkID));
+    }
+
     public int getAccount_id() {
         return account_id;
     }
@@ -100,10 +112,36 @@
         return identityMap;
     }
 
+    /**
+     * Returns the ids of the joined networks in the order they appear in joined_networks. The list
+     * is a fresh copy, so changing it does not touch the account.
+     */
+    public List<Integer> getJoinedNetworkIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (WBNetworkPO network : joined_networks) {
+            ids.add(network.getId());
+        }
+        return ids;
+    }
+
     public List<WBNetworkPO> getJoined_networks() {
         return joined_networks;
     }
 
+    /**
+     * Returns the joined network with the given id, or null when the account has not joined it.
+     * addNetworkInfo keeps at most one entry per id; if a list installed through
+     * setJoined_networks holds several, the first one is returned.
+     */
+    public WBNetworkPO getNetworkInfo(int networkID) {
+        for (WBNetworkPO network : joined_networks) {
+            if (network.getId() == networkID) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     public String getLogin_name() {
         return login_name;
     }
@@ -112,8 +150,29 @@
         return mainIdentityID;
     }
 
+    /**
+     * Returns the identity in identityMap whose id equals mainIdentityID, or null when none does,
+     * for example after removeUserIdentify dropped the main identity's network.
+     */
+    public UserIdentity getMainIdentity() {
+        for (UserIdentity identity : identityMap.values()) {
+            if (identity.getId() == mainIdentityID) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getNetworkIdentifyMap() {
         return networkIdentifyMap;
+    }
+
+    /**
+     * Tells whether the account has joined the network with the given id. joined_networks is
+     * consulted rather than networkIdentifyMap, since the map can be replaced or edited on its own.
+     */
+    public boolean isJoinedNetwork(int networkID) {
+        return getNetworkInfo(networkID) != null;
     }
 
     public String getPush_channel_id() {
@@ -156,6 +215,32 @@
         identityMap.remove(String.valueOf(netWorkID));
     }
 
+    /**
+     * Makes the identity stored for the given network id the current one. Returns false and leaves
+     * currentIdentity unchanged when the account holds no identity for that network.
+     */
+    public boolean switchCurrentIdentity(int networkID) {
+        UserIdentity identity = getIdentityByNetwork(networkID);
+        if (identity == null) {
+            return false;
+        }
+        currentIdentity = identity;
+        return true;
+    }
+
+    /**
+     * Makes the main identity the current one again. Returns false and leaves currentIdentity
+     * unchanged when identityMap no longer holds an identity with mainIdentityID.
+     */
+    public boolean switchToMainIdentity() {
+        UserIdentity identity = getMainIdentity();
+        if (identity == null) {
+            return false;
+        }
+        currentIdentity = identity;
+        return true;
+    }
+
     public void setAccount_id(int account_id) {
         this.account_id = account_id;
     }
